When a second profile save begins while an earlier one is still unanswered, both requests run at the same time. The first answer hides the loading dialog and refreshes the screen although the other save is unfinished, and an older save may reach the server after a newer one. Saves should go out one at a time, in the order made, each still showing its own result message. The dialog should stay until the last save is answered, even if an account load ends meanwhile, followed by one refresh if any save succeeded. Waiting saves must still be sent when the view is gone.

Today patchAccount builds a Bundle, puts the entity into it as JSON and starts an UpdateExtendedInfoRequest straight away. Nothing records that a request is under way, so a second call simply starts a second request beside the first. Both report to the same updateCallback, which treats every answer as if it were the only one: on success it shows the message, hides the loading dialog and calls onRefresh, and on failure it shows the message and hides the dialog.

That has two consequences. The first is visible: the earliest answer removes the dialog and, if it is a success, refreshes the view from data that may not contain the later save. The second is quieter. The whole entity is sent each time, so two requests in flight depend on the network for their order. If the older one lands last, it probably overwrites fields the newer one has just changed.

Counting open requests and hiding the dialog at zero would be the smaller fix, but it cures only the first consequence. Sending the patches strictly one after another cures both, because a later patch cannot overtake an earlier one that is already answered. So I keep a queue of waiting patches and a patchRunning flag, and let each answer start the next patch. Throwing away all but the newest waiting patch is tempting, yet I don't want to assume that every entity carries every field, so each one is sent.

The queue holds JSON strings and not entities. Currently the entity is serialized inside patchAccount, so whatever a caller does to the object afterwards has no effect on the request. Queuing the entity would quietly change that: a screen that reuses one object for two waiting saves would send the second state twice. Serializing at call time and queuing the text keeps the content of every request what it is now.

Take two saves, A with the intro "one" and B with the intro "two", where B is made before A is answered. Under the present lines both requests start at once. If A succeeds first, the view gets 更新成功, hideLoadingDialog and onRefresh while B is still open, and then the same three calls again when B succeeds. With the new lines only A starts. Its success shows 更新成功 and starts B, and B's success shows 更新成功, hides the dialog and calls onRefresh once.

Now let A succeed and B fail. Today the refresh comes with A's answer, and B then adds 更新失败 and another hide. In the new version A's success sets refreshDue, B's failure leaves it alone, and the end of the queue hides the dialog and refreshes, since the server did accept something. If both fail, refreshDue stays false and the view keeps the data it had, just as a single failure behaves today. A lone save gives the same calls in the same order as before.

The missing view needs more thought than before. At the moment both branches return at once when getView() is null, which is harmless because every request has already been started. With a queue, an early return would strand whatever is waiting, and a user who saves twice and leaves would lose the second save. So only the message depends on the view, and finishPatch runs in either case. It checks the view again before the dialog and the refresh, after the next patch has had its chance to start.

The account load shares the same dialog. Both applyUpdate and the error consumer of updateAccountInfo hide it whether or not a save is running, so a load that ends during a save would still take the dialog away too early, and fixing only the callback would leave that hole. Both now leave the dialog alone while patchRunning is true, and finishPatch hides it later. I don't try the reverse, keeping the dialog for a load when the patches are finished; a finished patch hides the dialog today regardless of any load, and that stays so.

The order of steps inside the helpers matters. startPatch sets patchRunning before it calls start(), so an answer delivered synchronously would still find consistent state. finishPatch clears patchRunning and refreshDue before it touches the view, because onRefresh may well lead to a new load or even a new save, and that should see an idle presenter and not the remains of the previous run.

Plain fields are enough only if patchAccount and the callback run on the same thread. The callback touches the view directly, so it is probably delivered on the main thread, and the two edit screens that call patchAccount most likely do so from there as well. It is worth confirming. I also want to check whether onSuccess, with its cache parameter, can fire twice for one request; if it did, the next patch would start a little early, though none would be dropped.

Sending in sequence has a cost: a second save waits for the first to be answered, and a request that never answers would hold back everything behind it. I accept this because the callback offers both a success and a failure path, so a timeout should arrive as onFailure, though that too has to be confirmed against the request class. A failure does not clear the queue. The later saves are separate wishes of the user, and today they go out whatever happens to the earlier one.

Tests should intercept the request and answer it by hand. The main case makes two saves and checks that the second request starts only after the first answer, carries the JSON from the time of its call, and that the dialog is hidden and the view refreshed exactly once at the end. Others should cover success followed by failure, two failures without a refresh, an answer with no view while a patch waits, and a load that ends or fails during a save. A single save should be pinned too, in both outcomes, since that is the everyday path.

@@ -3,8 +3,9 @@
  * to the server. updateAccountInfo runs an Rx chain: the stored "accountExtra" JSON is parsed into
  * an AccountInfoEntity, converted to an AccountUpdateEntity, and delivered on the Android main
  * thread to applyUpdate. patchAccount serializes an AccountUpdateEntity into a Bundle and starts
- * an UpdateExtendedInfoRequest. Its result goes to the shared updateCallback, which shows a
- * message, hides the loading dialog and, on success, asks the view to refresh.
+ * an UpdateExtendedInfoRequest, one at a time and in call order. Each result goes to the shared
+ * updateCallback, which shows a message. Once no patch is left, the loading dialog is hidden and,
+ * if any patch succeeded, the view is asked to refresh.
  */
 package com.qualeno.account.main.presenter;
 
@@ -24,31 +25,39 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AccountUpdatePresenter extends BasePresenter<AccountUpdateView> {
+    /** Serialized patches that wait for the running one to be answered, oldest first. */
+    private final Queue<String> waitingPatches = new ArrayDeque<>();
+    /** True from the start of a patch until the last waiting patch has been answered. */
+    private boolean patchRunning = false;
+    /** True when a patch has succeeded and the view has not been refreshed for it yet. */
+    private boolean refreshDue = false;
+
     /**
-     * Shared by every patchAccount call. Both branches return early when getView() is null, so a
-     * response that arrives with no view does nothing.
+     * Shared by every patchAccount call. A response that arrives with no view shows no message,
+     * but it still lets the next waiting patch start.
      */
     private RequestCallback<String> updateCallback = new RequestCallback<String>() {
         @Override
         public void onSuccess(String value, boolean cache) {
-            if (AccountUpdatePresenter.this.getView() == null) {
-                return;
+            // Only the success branch asks for a refresh, so when every patch fails the view
+            // keeps showing the data it had.
+            AccountUpdatePresenter.this.refreshDue = true;
+            if (AccountUpdatePresenter.this.getView() != null) {
+                AccountUpdatePresenter.this.getView().onError("更新成功");
             }
-            AccountUpdatePresenter.this.getView().onError("更新成功");
-            AccountUpdatePresenter.this.getView().hideLoadingDialog();
-            // Only the success branch calls onRefresh, so after a failed patch the view keeps
-            // showing the data it had.
-            AccountUpdatePresenter.this.getView().onRefresh();
+            AccountUpdatePresenter.this.finishPatch();
         }
 
         @Override
         public void onFailure(int code, String error) {
-            if (AccountUpdatePresenter.this.getView() == null) {
-                return;
+            if (AccountUpdatePresenter.this.getView() != null) {
+                AccountUpdatePresenter.this.getView().onError("更新失败");
             }
-            AccountUpdatePresenter.this.getView().onError("更新失败");
-            AccountUpdatePresenter.this.getView().hideLoadingDialog();
+            AccountUpdatePresenter.this.finishPatch();
         }
     };
 
@@ -78,8 +87,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors only hide the loading dialog and show no message. The view is checked
-                // because this runs after an asynchronous chain.
-                if (AccountUpdatePresenter.this.getView() != null) {
+                // because this runs after an asynchronous chain. While a patch is running the
+                // dialog stays, and finishPatch hides it.
+                if (AccountUpdatePresenter.this.getView() != null
+                        && !AccountUpdatePresenter.this.patchRunning) {
                     AccountUpdatePresenter.this.getView().hideLoadingDialog();
                 }
             }
@@ -98,15 +109,49 @@
 
     private void applyUpdate(AccountUpdateEntity entity) throws Exception {
         getView().onUpdated(entity);
-        getView().hideLoadingDialog();
+        // A running patch still needs the dialog, and finishPatch hides it.
+        if (!patchRunning) {
+            getView().hideLoadingDialog();
+        }
     }
 
     public void patchAccount(AccountUpdateEntity entity) {
+        // Serialized at once, so later changes to the entity do not reach a waiting patch.
+        String json = JSON.toJSONString(entity);
+        if (patchRunning) {
+            waitingPatches.add(json);
+            return;
+        }
+        startPatch(json);
+    }
+
+    /** Starts the next waiting patch, or settles the view when none is left. */
+    private void finishPatch() {
+        String next = waitingPatches.poll();
+        if (next != null) {
+            startPatch(next);
+            return;
+        }
+        // The state is reset first, because onRefresh may start new work on this presenter.
+        boolean refresh = refreshDue;
+        patchRunning = false;
+        refreshDue = false;
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoadingDialog();
+        if (refresh) {
+            getView().onRefresh();
+        }
+    }
+
+    private void startPatch(String json) {
+        patchRunning = true;
         Bundle bundle = new Bundle();
         bundle.putString("type", "patch");
         // The whole entity is sent as one JSON string under "json", tagged with "type" = "patch".
         // The outcome arrives in updateCallback.
-        bundle.putString("json", JSON.toJSONString(entity));
+        bundle.putString("json", json);
         new UpdateExtendedInfoRequest(this.updateCallback, bundle).start();
     }
 }
